This list-item holder packs two different item kinds, a playlist card and a quality picker entry, into fields declared loosely enough to take either. `subject` is an Object, and `secondCallback` holds a Function0 in one kind and a Function1 in the other. Each call then has to cast them back. If a constructor stores the wrong argument in one of these fields, it still compiles and only breaks with a ClassCastException when the item is first composed. Each kind should keep its arguments with their real types, so such mistakes fail at compile time. An unexpected variant value should also fail clearly instead of being treated as a quality picker.

Right now the two constructors write into the same six fields. The playlist constructor stores a ResolutionState.Playlist in `subject` and a Function0 in `secondCallback`. The label constructor stores a String and a Function1 in those same two fields. `invoke` switches on `$$delegatingFlag` and casts the values back: `(ResolutionState.Playlist)this.subject` and `(Function0)this.secondCallback` in case 0, and `(String)this.subject` and `(Function1)this.secondCallback` in the default branch. The header comment says the casts line up because each constructor fixes the flag. That holds only as long as nobody ever gets an assignment wrong. The compiler cannot help: `subject` is Object, and `secondCallback` is declared as O3.c_2, not as either function type.

The awkward part is that the order of the callbacks differs between the two kinds, and the comments spend a lot of effort warning about it. The playlist card receives `secondCallback` before `callback`. The picker receives `callback` before `secondCallback`. Suppose a later change to the first constructor wrote `this.secondCallback = callback`. That assignment compiles if the declared type accepts a Function1. The cast `(Function0)this.secondCallback` would then throw on the first composition of a playlist card, far from the line that caused it.

I want each kind to carry its own typed copies. The playlist kind gets a `ResolutionState.Playlist playlist` and a `Function0 cardCallback`. The picker kind gets a `String label` and a `Function1 pickerCallback`. Each constructor fills its own pair and sets the other pair to null, and `invoke` passes the typed fields straight through with no casts. Now `this.cardCallback = callback` is a compile error, because `callback` is a Function1. In the picker constructor the parameter types already match the typed field. I make the new fields private so nothing else starts depending on them.

The code suggests another route: split the class into two classes, one per item kind. I am not taking it. The existing public fields `subject`, `secondCallback`, `callback`, `flag`, `changedFlags` and `$$delegatingFlag` may be read elsewhere, and both constructors have to stay with their current signatures. So I keep every public field and keep assigning it exactly as today. The typed fields are extra storage next to them, and only `invoke` reads them. A few more references per instance is a cheap price for removing all four casts on the shared fields.

The `default` branch also changes. Today any flag other than 0 goes to `renderQualityPickerItem`. Once the picker reads `this.label` and `this.pickerCallback`, a stray flag would pass nulls into a composable, which is worse than a cast failure. So the picker becomes an explicit `case 1`, and `default` throws an IllegalStateException that names the flag value. The constructors only ever set 0 or 1, so today's callers never reach it. It is a guard for a third constructor that someone forgets to route.

Take a playlist item built with playlist P, flag true, a Function0 `open`, a Function1 `toggle` and changed flags 6. Today `invoke(composer, 0)` casts `subject` back to P and `secondCallback` back to `open`, then calls `renderPlaylistCard(P, true, open, toggle, 6, composer, 0)`. Afterwards the call is the same, built from `this.playlist` and `this.cardCallback`. Now take a picker built with "High", false, `select`, `dismiss` and 2. Today it calls `renderQualityPickerItem("High", false, select, dismiss, 2, composer, flags)`, and it still does, with `dismiss` read from `pickerCallback`. The argument order at both targets stays exactly as it is, so the ordering warnings still apply. I reword them to name the typed fields.

Three comments also need mending. The header comment should say that invoke uses typed per-variant fields instead of casting. The case 0 comment should name `cardCallback`. The note on the label constructor should say that its fourth parameter goes into both `secondCallback` and `pickerCallback`, and that the latter is what invoke passes last.

A test should build one instance of each kind and check two things: that `invoke` hands the expected objects, in the expected order, to each render function; that the public fields still read back as before, for example `subject` equal to P or "High", and `secondCallback` the same instance as `open` or `dismiss`. Forcing an unknown flag is not possible through the constructors, so the throwing branch can only be covered through reflection, if at all.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for one of two list items: a playlist card on the home screen or a quality
  * picker item on the settings screen. Each constructor fixes $$delegatingFlag, 0 for the playlist
- * and 1 for the label, so the casts in invoke match what was stored. The shared fields hold
- * different types per variant, and the two callbacks reach each target in a different order.
+ * and 1 for the label, and fills the typed fields of its own variant while leaving the other
+ * variant's typed fields null, so invoke passes them on without casting. The shared fields subject
+ * and secondCallback still hold different types per variant, and the two callbacks reach each
+ * target in a different order.
  */
 package com.ralvatec.spotsaver.ui.home;
 
@@ -23,6 +25,12 @@
     public final O3.c_2 secondCallback;
     public final Function1 callback;
     public final int changedFlags;
+    // Typed copies for the playlist card; null in the quality picker variant
+    private final ResolutionState.Playlist playlist;
+    private final Function0 cardCallback;
+    // Typed copies for the quality picker; null in the playlist card variant
+    private final String label;
+    private final Function1 pickerCallback;
 
     public PlaylistComposableLambda(ResolutionState.Playlist playlist, boolean flag, Function0 secondCallback, Function1 callback, int changedFlags) {
         this.$$delegatingFlag = 0;
@@ -31,31 +39,37 @@
         this.secondCallback = secondCallback;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.playlist = playlist;
+        this.cardCallback = secondCallback;
+        this.label = null;
+        this.pickerCallback = null;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$$delegatingFlag) {
-            // The playlist card receives secondCallback, cast to Function0, before callback.
+            // The playlist card receives cardCallback, the Function0 also stored as
+            // secondCallback, before callback.
             case 0: {
                 l_2 composer = (l_2)object;
                 int flags = (Integer)object2;
-                return HomeScreenKt.renderPlaylistCard((ResolutionState.Playlist)this.subject, this.flag, (Function0)this.secondCallback, this.callback, this.changedFlags, composer, flags);
+                return HomeScreenKt.renderPlaylistCard(this.playlist, this.flag, this.cardCallback, this.callback, this.changedFlags, composer, flags);
             }
-            // The quality picker receives callback before secondCallback, which is cast to
-            // Function1 here; swapping the two would hand each handler to the other parameter.
-            default: {
+            // The quality picker receives callback before pickerCallback; swapping the two
+            // would hand each handler to the other parameter.
+            case 1: {
                 l_2 composer = (l_2)object;
                 int flags = (Integer)object2;
-                Function1 function1 = (Function1)this.secondCallback;
-                return SettingsScreenKt.renderQualityPickerItem((String)this.subject, this.flag, this.callback, function1, this.changedFlags, composer, flags);
+                return SettingsScreenKt.renderQualityPickerItem(this.label, this.flag, this.callback, this.pickerCallback, this.changedFlags, composer, flags);
             }
+            default:
+                throw new IllegalStateException("Unknown list item variant " + this.$$delegatingFlag);
         }
     }
 
     /**
      * Both callbacks in this variant are Function1, and the fourth parameter lands in
-     * secondCallback, the field that invoke passes last.
+     * secondCallback and pickerCallback, the latter being what invoke passes last.
      */
     public PlaylistComposableLambda(String label, boolean flag, Function1 callback, Function1 secondCallback, int changedFlags) {
         this.$$delegatingFlag = 1;
@@ -64,5 +78,9 @@
         this.callback = callback;
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
+        this.playlist = null;
+        this.cardCallback = null;
+        this.label = label;
+        this.pickerCallback = secondCallback;
     }
 }
